A clock action's value expression can only be used when it sits in the same resource as the action. If the expression is kept in a separate resource, loading leaves a proxy in the value slot. Reading the value, either through the typed getter or reflectively, then hands callers that unresolved proxy instead of the real expression. The clock reference already resolves its proxy on first read. The value should behave the same way: give back the loaded expression, own it as a child, and tell listeners about the resolution. Reflective reads that ask not to resolve should still see the raw stored object.

Today the two features are handled differently. getClock checks clock.eIsProxy(), asks eResolveProxy for the real object, stores it, and fires a RESOLVE notification with feature ID 0. basicGetClock returns the stored field untouched, and eGet picks between the two based on its resolve flag. getValue simply returns the field, and eGet case 1 ignores resolve completely. So a value expression that was loaded as a proxy stays a proxy for every caller, even one that explicitly asks for resolution.

The cause is that the containment feature was written on the assumption that the contained expression always lives in the same resource. A cross-resource containment breaks that assumption. The clock code already shows the shape the fix should follow, so the value feature should get the same lazy resolve-on-read behaviour.

Copying the clock pattern exactly is not enough, because value is a containment. Once the proxy is swapped for the real expression, the container links have to be rebuilt. The proxy's container link to this object must be cleared, and the resolved expression must record this object as its container. I reuse the same inverse calls that setValue makes, with EOPPOSITE_FEATURE_BASE - 1, so the bookkeeping for a containment without an opposite stays in one style. Going through setValue itself would be wrong for two reasons. It would send a SET notification instead of RESOLVE, which listeners would treat as a model change. It would also skip the container changes, because the field we have already overwritten would hold the very expression being passed in.

One edge case: the resolved expression might already have a container of its own, for example because something else loaded and adopted it first. In that case I leave its container alone and only call eInverseAdd when eInternalContainer() is null. That matches how a resolving containment normally behaves, and it avoids pulling the object out of another parent during a read. If resolution fails, eResolveProxy returns the same proxy, the identity check fails, and nothing changes: no container calls and no notification.

Notification order matters. The container changes are collected into a NotificationChain and dispatched first. The RESOLVE notification for feature 1 goes out afterwards, carrying the proxy as the old value and the real expression as the new one, and only when eNotificationRequired(). That way listeners never hear about the resolution while the resolved object still lacks its container.

To keep reflective access in step with typed access, I add basicGetValue alongside basicGetClock, returning the field as stored. eGet case 1 then calls getValue when resolve is true and basicGetValue otherwise. eSet, eUnset and eIsSet need no change: a proxy still counts as set, and setting or unsetting replaces whatever is stored. The eInverseRemove case 1 path still clears only the field through basicSetValue, so its comment stays true. The header comment and the value field need a note that the expression may now be a proxy until read, since the header currently says only the clock can be.

Here is an example. A ClockAction is loaded whose value slot holds an Expression proxy pointing into another resource. Under the present lines, getValue() and eGet(1, true, false) both return that proxy, its eIsProxy() is true, and nothing is notified. Under the new lines, getValue() returns the loaded expression. That expression's eContainer() is the ClockAction and the field now holds it, and a listener receives one RESOLVE notification with feature ID 1. eGet(1, false, false) called before the first read still returns the proxy. If the proxy cannot be resolved, both paths return it unchanged and no notification fires.

A test should cover three cases. The first is a successful resolution: container set, field replaced, a single RESOLVE notification, and a second getValue returning the same object with no further notification. The second is a failed resolution: no notification and no container change. The third is an eGet with resolve false, which must keep returning the proxy.

@@ -1,6 +1,7 @@
 /*
  * Holds a ClockAction model object with two features: a clock that is referenced but not owned and
- * may be a proxy until read, and a value expression that it owns. The typed getters and setters
+ * may be a proxy until read, and a value expression that it owns, which may also be a proxy until
+ * read when it is stored in another resource. The typed getters and setters
  * keep the fields and send change notifications. eGet, eSet, eUnset and eIsSet map feature IDs 0
  * and 1 onto those same methods, so reflective and typed access stay in step. Setting the value
  * detaches the old expression, attaches the new one as a child of this object, stores the field
@@ -31,6 +32,10 @@
 	 */
 	protected Clock clock;
 
+	/**
+	 * Contained value expression; when it is stored in another resource it can hold an unresolved
+	 * proxy until getValue replaces it and takes ownership of the loaded expression.
+	 */
 	protected Expression value;
 
 	protected ClockActionImpl() {
@@ -75,6 +80,30 @@
 
 	@Override
 	public Expression getValue() {
+		// Resolution happens lazily on read, as for the clock. Because the value is contained,
+		// the proxy loses this object as its container and the resolved expression gains it,
+		// unless it already belongs to another container. Container notifications are dispatched
+		// before listeners get the RESOLVE notification carrying the proxy and its replacement.
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			value = (Expression)eResolveProxy(oldValue);
+			if (value != oldValue) {
+				InternalEObject newValue = (InternalEObject)value;
+				NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+				if (newValue.eInternalContainer() == null)
+					msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldValue, value));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the field as stored, possibly a proxy; eGet uses it when called with resolve false.
+	 */
+	public Expression basicGetValue() {
 		return value;
 	}
 
@@ -132,7 +161,8 @@
 				if (resolve) return getClock();
 				return basicGetClock();
 			case 1:
-				return getValue();
+				if (resolve) return getValue();
+				return basicGetValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
